The response model cannot say whether the server actually sent its flag and count values. The three booleans and the int sC fall back to false and 0 when the response leaves them out. A caller therefore cannot tell "the server said 0 or false" from "the server said nothing", and the count is passed on as 0 either way. The model should record whether each of these four values was received or set, and let callers ask. The existing getters and setters must keep returning and accepting exactly what they do today.

This class is the target of Gson deserialization: the splash screen turns the remote JSON object into a ResponseModel and copies its values into preferences. Among them, getSC() goes into setShowCount. Eleven of the values are strings and four are primitives: the booleans iMnc, iMo and isS, and the int sC. The header comment states the consequence plainly. Until set, the strings are null, the booleans false and sC 0.

For the strings that is harmless. A missing key leaves the field null, and null is already a distinct signal that no value arrived. For the primitives there is no such signal. Gson does not assign anything to a field whose key is absent, and it does not write a JSON null into a primitive field either, so the field keeps its Java default. An int field that reads 0 therefore covers three situations: the server sent 0, the server omitted sC, or the server sent null. The booleans behave the same way with false.

This matters because the count flows straight into stored settings. A response that simply lacks sC gives getSC() == 0, and that 0 reaches setShowCount exactly as a real 0 would. The model gives no way to notice that nothing was sent, so a caller can neither keep an earlier value nor apply its own default. The same holds for any code that reads the three flags.

The fix belongs in the model itself, because the distinction is lost the moment Gson fills a primitive field. I will declare iMnc, iMo and isS as Boolean and sC as Integer. Gson then leaves them null when the key is missing or explicitly null, and fills them normally otherwise. Gson's Integer and Boolean adapters accept the same JSON forms as the primitive ones, so responses that carry the values parse to the same numbers and flags.

Callers must see no difference, so the public signatures stay primitive. getSC() still returns int and becomes sC != null ? sC : 0. The boolean getters return Boolean.TRUE.equals(field), which is false for null and for FALSE and true only for TRUE. The setters keep their boolean and int parameters. this.iMnc = iMnc and this.sC = sC simply autobox, so those bodies do not need to change at all. The splash code calls getSC() and still gets an int, and that int is 0 whenever it was 0 before.

The new capability is four query methods: hasIMnc, hasIMo, hasIsS and hasSC. Each returns whether the backing field is non-null, meaning the value came from the response or was given through its setter. Their names follow the existing scheme, where the accessors for isS are isIsS and setIsS. So the query is hasIsS, awkward as it reads, because it matches the setter name a reader already searches for.

I considered other routes. One is a separate set of booleans, such as a flag per field flipped inside each setter. It looks natural next to the setters, but it would not work: Gson writes fields reflectively and never calls the setters, so those flags would stay false for every value that came from JSON. Another is a sentinel, such as -1 for sC. That invents a value the server might legitimately send, and it would change what getSC() returns to the existing caller. Fallback overloads such as getSC(int) are a third option, but they push the decision into every call site without letting anyone ask the plain question. Boxed fields with unchanged getters keep the current contract and add the missing information.

I am deliberately not adding has-methods for the strings. A string getter already returns null for an absent key, and the setter comment says empty strings are kept exactly as given. A helper there would just restate getGB() != null and would not close any gap.

Two examples. With the JSON {"gB":"x"}, the present code leaves sC at 0 and iMo at false, so getSC() is 0 and isIMo() is false. After the change the fields are null, getSC() is still 0 and isIMo() still false, and now hasSC() and hasIMo() are false. With {"sC":0,"iMo":false}, both versions return 0 and false from the getters, but hasSC() and hasIMo() are true. The two responses, identical to callers today, become distinguishable.

An explicit null such as {"sC":null} behaves like the missing-key case. Today the primitive keeps 0. After the change the Integer stays null, so getSC() returns 0 and hasSC() returns false. Calling setSC(0) on a fresh instance makes hasSC() true, which is the intended meaning of "set". Once a value is present there is no way back to absent. Nothing in the class offered that before, and the task does not need it.

Comments need mending. The header claims the booleans are false and sC is 0 until set. That remains true of what the getters return, but it no longer describes the fields. I will reword it in terms of getter results and explain why the four values are boxed. The comment above the boolean getters gets a sentence that points to the has methods. The comment about fields being declared after their getters stays accurate, and so does the setter comment, since the setters still only assign.

One side effect has to be checked. If anything in the program serializes a ResponseModel with a default Gson, null boxed fields are omitted from the output, whereas the primitives used to be written as false or 0. The only known use is deserialization, so this is probably irrelevant, but it is worth a search before merging. Deserialization from the server is unaffected, since the field names, and hence the JSON keys, stay the same.

A test should deserialize a response without sC or the flags and assert that getSC() is 0, isIMnc() is false and every has method is false. A second case deserializes explicit 0 and false and asserts the same getter results with has methods true. A third case uses explicit JSON nulls and expects the has methods false. Finally, a fresh instance should report hasSC() false before setSC(5), and after it both hasSC() true and getSC() 5, with the same pattern checked for setIsS.

The change touches the header comment, the boolean getters and their new companions, getSC with its companion, and the declarations of the four boxed fields. No other member needs to move, because every setter body already works with the boxed types.

@@ -1,7 +1,9 @@
 /*
- * Carries a set of response values as private fields, each with one getter and one setter and no
- * other logic. Eleven fields are strings, three are booleans and sC is an int. Until set, the
- * strings are null, the booleans false and sC 0.
+ * Carries a set of response values as private fields, each with one getter and one setter.
+ * Eleven values are strings, three are booleans and sC is an int. Until set, the string getters
+ * return null, the boolean getters false and getSC 0. The booleans and sC are held boxed so that
+ * a value the response left out can be told apart from an explicit false or 0: hasIMnc, hasIMo,
+ * hasIsS and hasSC report whether each value was received or set.
  */
 package com.welvatix.picinpic.photoslideshow.photovideomaker.Model;
 
@@ -32,18 +34,40 @@
 
     /**
      * Boolean getters use an is prefix, so the getter for isS is named isIsS and its setter is
-     * setIsS.
+     * setIsS. Each returns false when its value is absent; the matching has method tells an
+     * absent value from an explicit false.
      */
     public boolean isIMnc() {
-        return iMnc;
+        return Boolean.TRUE.equals(iMnc);
     }
 
     public boolean isIMo() {
-        return iMo;
+        return Boolean.TRUE.equals(iMo);
     }
 
     public boolean isIsS() {
-        return isS;
+        return Boolean.TRUE.equals(isS);
+    }
+
+    /**
+     * Returns true when iMnc was present in the response or given through setIMnc.
+     */
+    public boolean hasIMnc() {
+        return iMnc != null;
+    }
+
+    /**
+     * Returns true when iMo was present in the response or given through setIMo.
+     */
+    public boolean hasIMo() {
+        return iMo != null;
+    }
+
+    /**
+     * Returns true when isS was present in the response or given through setIsS.
+     */
+    public boolean hasIsS() {
+        return isS != null;
     }
 
     public String getMU() {
@@ -66,8 +90,18 @@
         return mD;
     }
 
+    /**
+     * Returns 0 when sC is absent; hasSC tells an absent value from an explicit 0.
+     */
     public int getSC() {
-        return sC;
+        return sC != null ? sC : 0;
+    }
+
+    /**
+     * Returns true when sC was present in the response or given through setSC.
+     */
+    public boolean hasSC() {
+        return sC != null;
     }
 
     public String getMA() {
@@ -81,16 +115,19 @@
     private String gN;
     private String gO;
     private String gR;
-    private boolean iMnc;
-    private boolean iMo;
-    private boolean isS;
+    /**
+     * Boxed so that they stay null until the response or a setter supplies a value.
+     */
+    private Boolean iMnc;
+    private Boolean iMo;
+    private Boolean isS;
 
     private String mU;
     private String pP;
     private String tC;
     private String mM;
     private String mD;
-    private int sC;
+    private Integer sC;
     private String mA;
 
     /**
